The guide's page buttons send a message to the server and then run the same handler on the client. Nothing here expects either step to fail, so an exception in either one escapes the button click and can take the client down. A failed page turn should leave the game running and tell the player which way the page failed to turn and why.

Today both button callbacks in `init` do two things in a row. They call `PacketDistributor.sendToServer` with a `HoruseyeguidethirdpageButtonMessage` carrying id 0 or 1 and the menu's x, y and z. Then they call `HoruseyeguidethirdpageButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Neither call is guarded. The local handler probably opens another page or runs game logic against the world, and the send depends on a live connection. A runtime exception from either one therefore leaves the lambda and unwinds through the widget's press handling. The likely result is a client crash caused by nothing more than a book page.

I want one place that owns the "send, then act locally" flow, so both buttons share the same failure behaviour rather than each lambda getting its own try block. A private helper that takes the button id fits the existing design. The two lambdas already differ only in the id, and the id is what the message is built from. The helper uses two separate try blocks rather than one around both calls. If the send throws, the local handler is skipped. Otherwise the client could act on a page turn the server never received, and the two sides would drift apart. If the send succeeds but the local handler throws, the server still gets its message and only the local side is reported. The protocol stays the same: the same message with the same id and coordinates goes out in the same order as before.

Failures are reported to the player with `displayClientMessage`, not just swallowed, so the click does not silently do nothing. The text uses `Component.translatableWithFallback` under a key in this screen's existing `gui.ancient_civilizations.horuseyeguidethirdpage.` namespace. It reads correctly before any language file defines the key and can be translated later. The message names the direction (id 0 is next, anything else is back) and the exception detail. When the exception has no message it falls back to the exception's simple class name, so the chat never shows "null". `entity` comes straight from the menu and could in principle be missing, so the report is skipped in that case rather than throwing a second time from inside the catch.

I catch `RuntimeException` only. The handler and the send declare no checked exceptions, and an `Error` such as running out of memory should still go up. A test should pin down three things. When the local handler throws, no exception leaves the click and the player receives one message. When the send throws, the local handler is never called. With no failure, both calls happen in the same order with the same arguments as today.

For example, suppose a next click where the handler throws `IllegalStateException("no level")`. Under the present lines the exception escapes the button callback. Under the new lines the player sees "Could not turn to the next page: no level" and the screen stays open. Now suppose a back click where the send throws a `NullPointerException` with no message. Today that propagates, and the handler is never reached. With the helper the handler is still not reached, and the player sees "Could not turn to the back page: NullPointerException".

@@ -55,6 +55,33 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ancient_civilizations:textures/screens/horuseyeguidethirdpage.png");
+
+	/**
+	 * Sends the button id to the server and then runs the same handler locally, so the client acts
+	 * on the click without waiting for the server. A failure in either step is reported to the
+	 * player instead of escaping the click. The local handler is skipped when the message could not
+	 * be sent, so the client never acts on a page turn the server did not receive.
+	 */
+	private void sendButtonAction(int buttonId) {
+		try {
+			PacketDistributor.sendToServer(new HoruseyeguidethirdpageButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, ex);
+			return;
+		}
+		try {
+			HoruseyeguidethirdpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String direction = buttonId == 0 ? "next" : "back";
+		if (entity != null)
+			entity.displayClientMessage(Component.translatableWithFallback("gui.ancient_civilizations.horuseyeguidethirdpage.button_failed", "Could not turn to the %s page: %s", direction, detail), false);
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -142,10 +169,7 @@
 		button_next = Button.builder(Component.translatable("gui.ancient_civilizations.horuseyeguidethirdpage.button_next"), e -> {
 			// Message id 0 picks the next action. The position sent is the menu's, not the
 			// player's.
-			PacketDistributor.sendToServer(new HoruseyeguidethirdpageButtonMessage(0, x, y, z));
-			// The same handler also runs locally, so the client acts on the click without waiting
-			// for the server.
-			HoruseyeguidethirdpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 239, this.topPos + 141, 46, 20).build();
 		// A resize calls init again, and the fresh button overwrites this entry in the shared map.
 		guistate.put("button:button_next", button_next);
@@ -153,8 +177,7 @@
 		// The back button is placed 112 pixels left of leftPos, which puts it at the left edge
 		// when the window is 400 wide. Its id is 1.
 		button_back = Button.builder(Component.translatable("gui.ancient_civilizations.horuseyeguidethirdpage.button_back"), e -> {
-			PacketDistributor.sendToServer(new HoruseyeguidethirdpageButtonMessage(1, x, y, z));
-			HoruseyeguidethirdpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos - 112, this.topPos + 141, 46, 20).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
